The login helper repeats the same two pieces of logic across its login routes. The "did the server really return a user" test (a non-null user with a non-empty user id) is written out in full for the Facebook login, the Google login and the ticket login, and again for the user detail response. The Facebook and Google routes also each carry their own copy of the block that fetches user details and stores the first and last name. Define each rule once so the routes cannot drift apart, while every route keeps exactly today's behaviour.

Today three login routes decide whether a login worked in the same way. `doLoginFacebook`, `loginFVWithGoogleInfoSync` and the ticket login in `loginWithElrorixTicketInfo` all test `loginUser != null && loginUser.getUser_id() != null && loginUser.getUser_id().length() > 0`. After a successful login, the Facebook callable and the Google sync method each call `UserDao.getUserDetail(ElrorixApplication.getUvLinked())`. Each then tests the returned user in the same three-part way before storing the first and last name through `setCurrentUserFirstname` and `setCurrentUserLastname`. That gives five copies of the id test and two copies of the profile-name block. Apart from indentation, the only difference between the copies is one comment.

This is more than a matter of looks. The rule for "a user came back" is a single rule of this class, and the profile-name update is one step that every social route shares. If one copy is tightened later, for example to also reject whitespace ids, the other routes would quietly keep the old rule. The comment on the Facebook copy says the login result does not depend on the detail call. That is true of both copies, yet it is written only once, so the Google copy does not say it.

I plan two small private static helpers next to the fields that hold the Google id and token. `hasUserId(User)` returns the existing three-part condition unchanged. `loadCurrentUserNames()` makes the detail call and stores the names only when `hasUserId` holds for the result. The second helper is declared `throws Exception`. Both places that call it already allow that: the Facebook code runs inside `Callable.call()`, which throws `Exception`, and the Google code sits inside a `try` with `catch (Exception e)`. Whatever `getUserDetail` throws today therefore reaches the same handler as before. For Facebook that is the Worker's `onExceptionOnUI`, and for Google it is the catch that reports the error and removes the Google info.

I considered folding more into one helper, for example also storing the user id and auth token, or merging the three nearly identical success listeners that track the event and choose between `DISPLAY_UV_LINKING` and `LOGIN_COMPLETE`. Those copies really do differ. The Google route stores id and token before it checks the error code, and it skips the detail call when an error code is present. The listeners use different analytics categories, and they differ in whether they set `isLoggingIn` and whether they send `LOGIN_FAILED`. Merging them would need flags that only restate those differences. So I keep the extraction to the two pieces that are truly identical. Storing id and token stays inline in each route.

The order of calls is unchanged in every route. On Facebook, the id and token are stored, then the names are loaded, then `true` is returned. On Google, the id and token are stored, then the error code is checked, and only with an empty code are the names loaded and `isLogged` set. A `DC_123` code still sends `SOCIAL_LOGIN_REGISTRATION_REQUIRED` without a detail call. The ticket route only uses `hasUserId` to set `loginSuccess`, as before. I move the comment about the result not depending on the detail call into the helper's javadoc so it stays true.

Two examples. A Facebook login that returns a user with user id "12345", followed by a detail call that returns a user whose user id is null, stores the id and token, leaves the stored names untouched and returns `true`, both before and after the change. A ticket login whose `loginUser` carries an empty user id gives `length() > 0` false under the present lines. Under the new lines it gives `hasUserId` false. Either way `loginSuccess` stays false and the listener sends `LOGIN_FAILED`.

A null `loginUser` is an edge case. It still short-circuits on the null check inside the helper, so no method is called on null. A null result from the detail call is likewise ignored. Both helpers are private and static, so no caller-facing name, constant or message code changes. The constructors, `handleActivityResult` and the connection callbacks that other screens call stay as they are.

A test should pin down that a Facebook login with an empty detail response still returns true and does not overwrite names. It should also show that a Google login returning `DC_123` never calls `getUserDetail` yet keeps the stored user id. Finally, it should check that ticket logins with a null user, a null id, an empty id and a real id give failure, failure, failure and success respectively.

@@ -471,6 +471,28 @@
 	private String googleToken;
 
 	/**
+	 * A user returned by a login or detail call counts only when it carries a non-empty user id.
+	 */
+	private static boolean hasUserId(User user) {
+		return user != null && user.getUser_id() != null
+				&& user.getUser_id().length() > 0;
+	}
+
+	/**
+	 * Fetches the detail of the user just logged in and updates the stored profile names. The
+	 * names are updated only if the detail call also returns a user id; the login result does not
+	 * depend on it.
+	 */
+	private static void loadCurrentUserNames() throws Exception {
+		// Using user_id, get detail user information
+		User user = UserDao.getUserDetail(ElrorixApplication.getUvLinked());
+		if (hasUserId(user)) {
+			ElrorixApplication.setCurrentUserFirstname(user.getFirst_name());
+			ElrorixApplication.setCurrentUserLastname(user.getLast_name());
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, then in the Worker callable reads the Facebook profile, stores it
 	 * in ElrorixApplication, and logs in to Elrorix with the Facebook id and token. The
 	 * isConsentsAccepted parameter hides the field of the same name. A true result leads to UV
@@ -546,23 +568,10 @@
 				User loginUser = UserDao.loginFBUser(fbUserId, facebookAccessToken,  isConsentsAccepted);
 				// A login counts only when a non-empty user id comes back. Otherwise the stored
 				// Facebook info is removed and false is returned.
-				if (loginUser != null && loginUser.getUser_id() != null
-						&& loginUser.getUser_id().length() > 0) {
+				if (hasUserId(loginUser)) {
 					ElrorixApplication.setUserID(loginUser.getUser_id());
 					ElrorixApplication.setAuthToken(loginUser.getAuth_token());
-
-					// Using user_id, get detail user information
-					User user = UserDao.getUserDetail(ElrorixApplication
-							.getUvLinked());
-					// Profile names are updated only if the detail call also returns a user id;
-					// the login result does not depend on it.
-					if (user != null && user.getUser_id() != null
-							&& user.getUser_id().length() > 0) {
-						ElrorixApplication.setCurrentUserFirstname(user
-								.getFirst_name());
-						ElrorixApplication.setCurrentUserLastname(user
-								.getLast_name());
-					}
+					loadCurrentUserNames();
 					return true;
 				} else {
 					ElrorixApplication.removeFacebookLoginInfo();
@@ -753,8 +762,7 @@
 			try {
 				User loginUser = UserDao.loginGoogleUser(gPlusUserId,
 						googleAccessToken, isConsentsAccepted);
-				if (loginUser != null && loginUser.getUser_id() != null
-						&& loginUser.getUser_id().length() > 0) {
+				if (hasUserId(loginUser)) {
 					ElrorixApplication.setUserID(loginUser.getUser_id());
 					ElrorixApplication.setAuthToken(loginUser
 							.getAuth_token());
@@ -762,17 +770,7 @@
                     // success, and DC_123 asks for registration through mHandler. Any other code
                     // returns false, with the user id and auth token already stored above.
                     if (StringHelper.isEmpty(loginUser.getErrorCode())) {
-
-						// Using user_id, get detail user information
-						User user = UserDao.getUserDetail(ElrorixApplication
-								.getUvLinked());
-						if (user != null && user.getUser_id() != null
-								&& user.getUser_id().length() > 0) {
-							ElrorixApplication.setCurrentUserFirstname(user
-									.getFirst_name());
-							ElrorixApplication.setCurrentUserLastname(user
-									.getLast_name());
-						}
+						loadCurrentUserNames();
 						isLogged = true;
                     } else if ("DC_123".equals(loginUser.getErrorCode())) {
 						// Social login succeeded but does not have Elrorix
@@ -975,8 +973,7 @@
 							ElrorixApplication.getElrorixTicketUserId(),
 							ElrorixApplication.getElrorixTicketPlatformId());
 				}
-				if (loginUser != null && loginUser.getUser_id() != null
-						&& loginUser.getUser_id().length() > 0) {
+				if (hasUserId(loginUser)) {
 					loginSuccess = true;
 				}
 				return loginSuccess;
